The wizard tests only follow the happy path. They fire Selection events straight at a button, and notifyListeners reaches a button's listeners even when it is disabled. So a Finish that the page never enabled would still finish, and no test would notice. Nothing checks that a dialog actually closes after Finish, or that only one editor opens. Cancel and Back are never pressed. A wizard that saves or renames while the user is still typing, or that keeps the first name after going back, would pass unnoticed. The tests should cover these paths and only press buttons a user could press.

The helper that drives the dialogs, press, looks up a button by label and calls notifyListeners(SWT.Selection, new Event()) on it. That runs whatever the dialog has hooked to the button, but it does not respect the enabled state the way a real click does. In the rename loop and in the duplicate step, the tests type a name and press Finish without ever checking that Finish became enabled. If a page's validation rejected a name, the test would still go through performFinish. It would only fail later, if at all, on an assertion about the saved KB. The dependency directory test shows that validation matters here: a name with "|" keeps Finish disabled. So firing through a disabled button is a real way for these tests to lie.

I am sharpening press. Before it fires the event, it asserts that the button is enabled, with the label in the message so a failure says which button it was. I look the button up a second time through UiTestKB.button instead of holding it in a local variable. That way I don't have to commit to the exact widget type the helper returns. The two calls it makes, isEnabled and notifyListeners, are already used on its result in this file. The comment on the Selection event also has to change, because the helper now handles Back and Cancel as well as Next and Finish.

The second gap is that a successful Finish is only judged by what lands in the KB. A wizard whose performFinish saves everything and then returns false would leave the dialog open, and the current tests would pass. WizardDialog sets the return code to Window.OK and closes the window when Finish succeeds, and a closed Window hands back null from getShell. So after Finish in the new project test I assert the return code is Window.OK and the shell is null. In the rename loop and after the duplicate I assert the shell is null. That needs imports for assertNull and for org.eclipse.jface.window.Window. Both come from JUnit and JFace, which the file already uses.

The new project test also only looks at opened.get(0). If the wizard opened the same editor twice, or opened one for the project as well, nothing would catch it. The header says the proxy records the input of every editor opened, so asserting that opened has exactly one entry follows directly from what the test already claims about Finish.

Cancel is the path most likely to hide real damage, and no test presses it. I am adding one test that cancels each of the three wizard kinds in turn, all in one freshly loaded KB. First, a new project cancelled on its second page, after both the project name "web app" and the directory name "Headers" are typed. Second, a rename of Sample cancelled after "demo" is typed. Third, a new dependency directory for Sample cancelled after the valid name "Libs" is typed. After the first one I check that the return code is Window.CANCEL and that the shell is gone. After the other two I check only that the shell is gone.

At the end of the cancel test I check four things. The OM client's project names equal the array read before any wizard opened. Sample's name equals the name read at the start. The root still has one child, and Sample still has one child, its INCLUDES. Nothing was recorded in opened. I compare against values captured at the start rather than literals. The KB is built with the mixed-case "Sample", and I don't want to guess how the client spells it before any rename.

The rename part of that test pins down something the rename loop cannot show. The loop proves that Finish renames the wrapper. It says nothing about whether the wrapper already changes while the name is typed and Finish only persists it. The same ProjectWrapper object is kept across dialogs, and the existing loop relies on that: the second rename starts from the first. So a wizard that writes into the wrapper on Modify would leave Sample called DEMO after a cancel. The equality on sample.getName() would catch that.

The Back path gets a test of its own, because it exercises the two-page flow of NewProjectWizard in a way that could go wrong. The page might have cached the first name on Next. The test types "web app", goes Next, presses Back, types "web site" over it, goes Next again, types "Headers" and finishes. The type helper always writes into the first Text of the current page, and setText replaces the whole content. So after Back the field holds exactly "web site".

Here is what the two flows give. With today's lines, the straight run of the first test ends with the search path "WEB APP"/"HEADERS" holding { "." }. With the new Back test, the search path "WEB SITE"/"HEADERS" must hold { "." }. The root, which had only Sample, must now have exactly two children. That rules out a leftover WEB APP next to WEB SITE. The editor opened must be the first child of the WEB SITE wrapper, and it must be the only one.

I read the root once, before the wizards run, and use it afterwards. The rename test already does this when it calls root.getChildNamed("COPY") after the duplicate, so the tree updates the same MeisterDataParent in place. The cast of getChildNamed to ProjectWrapper and the check of its first child against opened.get(0) mirror the first test exactly, so they assume nothing new about the tree.

There are some edge cases in how buttons are found. Back and Cancel are looked up by label the same way "Next" and "Finish" already are. JFace's labels carry mnemonics and arrows, so UiTestKB.button probably matches on the plain word. If it does not, Next would already fail. Cancel is always enabled in a WizardDialog. Back is enabled on the second page because the first page precedes it. So the new assertion in press holds for every button the new tests fire.

I also considered adding invalid-name cases for the project wizard, in the style of the "|" check on the dependency directory page. But nothing here states which project names that page rejects. Guessing a rule would pin behaviour I can only infer. Enabled-state checks inside press, plus the Cancel and Back paths, test what the wizard must do whatever its rules turn out to be.

The existing checks all stay. The header comment gets a sentence saying that only enabled buttons are pressed and that Cancel and Back are driven the same way, so it still describes how the tests work.

One risk remains. The new assertion in press could turn a quietly passing test into a failing one, if some page enables Finish later than the tests expect. That would be a real finding about the wizard, not a problem with the test. Each test still builds its own KB in the temporary folder and its own shell, which dispose frees afterwards, so the cancelled dialogs leave nothing behind for the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs the project and dependency directory wizards in real dialogs that do not block. The test
  * types into the first text field of the shown page and presses dialog buttons by firing Selection
- * events. It then checks the result through the MeisterDataManager, the OM client and the project
+ * events; a button is only pressed when it is enabled, as a click needs it to be, and Back and
+ * Cancel are pressed the same way. It then checks that the dialog closed, and the result through
+ * the MeisterDataManager, the OM client and the project
  * tree. Each test loads a KB in a temporary folder with project Sample, which has one dependency
  * directory INCLUDES whose paths are "*." and "%src". A single proxy acts as workbench, window and
  * page, and records the input of every editor opened. Project names typed in lower case are
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -100,8 +104,12 @@
 		UiTestKB.find((Composite) dialog.getCurrentPage().getControl(), Text.class).get(0).setText(text);
 	}
 
+	/** Presses a button of the dialog, which must be enabled as a click needs it to be. */
 	private static void press(WizardDialog dialog, String label) {
-		// The Selection event runs the dialog's Next or Finish handling, as a click would.
+		// notifyListeners reaches the listeners of a disabled button too, so check it first.
+		assertTrue(UiTestKB.button(dialog.getShell(), label).isEnabled(), label + " is disabled");
+		// The Selection event runs the dialog's Next, Back, Finish or Cancel handling, as a click
+		// would.
 		UiTestKB.button(dialog.getShell(), label).notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -117,6 +125,9 @@
 		press(dialog, "Next");
 		type(dialog, "Headers");
 		press(dialog, "Finish");
+		// A successful Finish closes the dialog with OK.
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertNull(dialog.getShell());
 
 		assertArrayEquals(new String[] { "." }, mdm.getSearchPath(false, "WEB APP", "HEADERS").getPaths());
 		ProjectWrapper project = (ProjectWrapper) mdm.getProjectRoot(false).getChildNamed("WEB APP");
@@ -137,12 +148,14 @@
 			WizardDialog dialog = open(new NewProjectWizard(sample, NewProjectWizard.RENAME));
 			type(dialog, name);
 			press(dialog, "Finish");
+			assertNull(dialog.getShell());
 		}
 		// The duplicate copies the dependency directories of the project as it is now, after the
 		// renames.
 		WizardDialog dialog = open(new NewProjectWizard(sample, NewProjectWizard.DUPLICATE));
 		type(dialog, "copy");
 		press(dialog, "Finish");
+		assertNull(dialog.getShell());
 
 		assertArrayEquals(new String[] { "COPY", "FINAL" }, SessionManager.getSession().getOmClient().getProjectNames());
 		assertArrayEquals(new String[] { "*.", "%src" }, mdm.getSearchPath(false, "FINAL", "INCLUDES").getPaths());
@@ -180,4 +193,71 @@
 		assertArrayEquals(new String[] { "*.", "%src" }, mdm.getSearchPath(false, "Sample", "LIBS").getPaths());
 		assertArrayEquals(new String[] { "*.", "%src" }, mdm.getSearchPath(false, "Sample", "INCLUDES").getPaths());
 	}
+
+	@Test
+	void newProjectWizardGoingBackFinishesWithTheNameTypedLast() {
+		MeisterDataManager mdm = load();
+		MeisterDataParent root = mdm.getProjectRoot(false);
+		NewProjectWizard wizard = new NewProjectWizard();
+		wizard.init(workbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = open(wizard);
+		type(dialog, "web app");
+		press(dialog, "Next");
+		// Back shows the first page again; typing replaces the name it still holds.
+		press(dialog, "Back");
+		type(dialog, "web site");
+		press(dialog, "Next");
+		type(dialog, "Headers");
+		press(dialog, "Finish");
+		assertNull(dialog.getShell());
+
+		assertArrayEquals(new String[] { "." }, mdm.getSearchPath(false, "WEB SITE", "HEADERS").getPaths());
+		// Only the name typed last was saved: Sample and WEB SITE are the only projects.
+		assertEquals(2, root.getChildren().length);
+		ProjectWrapper project = (ProjectWrapper) root.getChildNamed("WEB SITE");
+		// One editor is opened, on the new project's dependency directory.
+		assertEquals(1, opened.size());
+		assertSame(project.getChildren()[0], opened.get(0));
+	}
+
+	@Test
+	void cancelledWizardsSaveNothingAndOpenNothing() {
+		MeisterDataManager mdm = load();
+		MeisterDataParent root = mdm.getProjectRoot(false);
+		ProjectWrapper sample = (ProjectWrapper) root.getChildren()[0];
+		String[] names = SessionManager.getSession().getOmClient().getProjectNames();
+		String name = sample.getName();
+
+		// A new project cancelled on its last page, with both of its names typed.
+		NewProjectWizard wizard = new NewProjectWizard();
+		wizard.init(workbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = open(wizard);
+		type(dialog, "web app");
+		press(dialog, "Next");
+		type(dialog, "Headers");
+		press(dialog, "Cancel");
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+
+		// A rename cancelled after the new name is typed: typing alone renames nothing.
+		dialog = open(new NewProjectWizard(sample, NewProjectWizard.RENAME));
+		type(dialog, "demo");
+		press(dialog, "Cancel");
+		assertNull(dialog.getShell());
+
+		// A new dependency directory cancelled with a valid name.
+		NewDependencyDirectoryWizard directoryWizard = new NewDependencyDirectoryWizard();
+		directoryWizard.init(workbench(), new StructuredSelection(sample));
+		dialog = open(directoryWizard);
+		type(dialog, "Libs");
+		press(dialog, "Cancel");
+		assertNull(dialog.getShell());
+
+		// The KB, the tree and the wrapper are as they were, and no editor was opened.
+		assertArrayEquals(names, SessionManager.getSession().getOmClient().getProjectNames());
+		assertEquals(name, sample.getName());
+		assertEquals(1, root.getChildren().length);
+		assertEquals(1, sample.getChildren().length);
+		assertTrue(opened.isEmpty());
+	}
 }
